ByteMessage closes its streams inconsistently. close() stops at the first IOException, so a failure on the input skips the output. The private logging helper closes the message's own output stream instead of the reader it opened. Each close should release exactly the streams it owns.

Today close() wraps both closes in a single try. If dataInput.close() throws, control jumps to the empty catch, and dataOutput.close() is never attempted. The comment even records this: a failure closing the input skips closing the output. The intent of close is to shut whichever streams exist, so one failing stream should not keep the other open. With the byte-array streams used here an IOException is unlikely in practice, but the structure is still wrong and makes close depend on ordering.

A related slip sits in logMessage. It builds its own inputStream and dataStream over the given data and prints from them. Afterwards it closes inputStream and then dataOutput, the message's writer, which it never opened. For a message built with the type-plus-data constructor, dataOutput is null. That call then throws a NullPointerException, which the catch-all hides only by accident. For a message built with the type-only constructor, logging would shut the stream that getDataOutput hands to callers. Closing dataStream instead releases exactly what the helper created, and also closes inputStream beneath it.

For close, I give each stream its own try with the same empty catch, keeping the existing style and the no-throw guarantee. Collecting and rethrowing the exception would change behaviour callers may rely on, namely that close never throws. The order stays input then output, and the comment is corrected to say a failure on one stream no longer skips the other.

Examples. A message from ByteMessage(type) has a null dataInput and a non-null dataOutput, so close shuts the output as before. A message from ByteMessage(type, data) has a non-null dataInput and a null dataOutput, and close shuts the input as before. Only the case where the input close throws differs: the output's null check is now reached too. In logMessage with data {5} and a matching type, the byte 5 is still printed. Then dataStream is closed rather than dataOutput. An empty payload with a matching type still ends in the swallowed exception from readByte.

@@ -37,13 +37,16 @@
 
   /**
    * Closes the input before the output, and swallows any IOException, so close does not throw; a
-   * failure closing the input skips closing the output.
+   * failure closing one stream does not stop the other from being closed.
    */
   public final void close() {
     try {
       if (isNotNull(dataInput)) {
         dataInput.close();
       }
+    } catch (IOException e) {
+    }
+    try {
       if (isNotNull(dataOutput)) {
         dataOutput.close();
       }
@@ -91,8 +94,7 @@
       if (!isNotEqual(type, intConstants[1]) ||
           !isNotEqual(type, intConstants[2]) ||
           isEqual(type, intConstants[3])) System.out.println(strings[1] + dataStream.readByte());
-      inputStream.close();
-      dataOutput.close();
+      dataStream.close();
     } catch (Exception e) {
     }
   }
